On the permission screen, the presenter should hear about a biometric change only when the user makes it. Today, when a new view state carries a different biometric value from the one on the switch, drawing that state is itself reported to the presenter as a user toggle, so the screen can answer its own update. The biometric, push and location switches also stay usable while the progress bar is showing, so a second request can start on top of unfinished work. Lock all three during progress and release them afterwards. Everything else should look and behave as it does now.

The render method does two jobs on the biometric switch: it writes the checked flag from the state when userBiometricPermission is not null, and after that it installs a checked-change listener that calls presenter.onBiometricPermissionSwitched. On the very first render this order is harmless, because nothing is listening when the flag is written. On every later render that follows one showing the row, the listener from the earlier pass is still attached at the moment setChecked runs. A checked-change listener on an Android switch does not distinguish a finger from a method call, so writing a different value fires it.

Take two states in a row that both show the row, the first with userBiometricPermission true and the second with false. Under the present lines the second render calls setChecked(false), the listener left by the first render fires, and the presenter receives onBiometricPermissionSwitched(false) although nobody touched the screen. That matters most when the presenter declines a toggle and publishes the old value to put the switch back: the correction itself comes back as a fresh request. What the presenter does with it probably involves storing a preference or starting a prompt, and neither should follow from drawing.

The second gap concerns progress. The present code shows or hides permissionProgressBar and leaves the switches alone. With showProgress true and pushPermission null, the bar is visible, the push switch shows unchecked, and a tap on it still calls onNotificationPermissionSwitched. The same holds for location and, when its row is visible, for biometrics. The two gaps belong together, since both come down to which switch changes count as a deliberate choice by the user at a moment when the screen can accept one.

For the first gap I want a private flag, applyingState, that is true exactly while render is running, and a biometric listener that stays silent while it is set. The obvious alternative is to detach the listener before setChecked and attach it again afterwards. That works, but it makes correctness depend on the order of statements inside one branch, which is precisely what goes wrong today. The flag covers the whole pass and keeps the rule in the listener, where a reader looks for it. Simply moving the listener above setChecked would make things worse, because then even the first render could echo.

Another option is to turn the biometric switch into a click handler like the other two. I reject it because a switch can also change by being dragged, and because the presenter method takes the new checked value, which the checked-change callback supplies directly. The push and location handlers are click listeners, so setChecked does not trigger them and they need no check of the flag.

The flag has to be cleared even if something throws halfway through drawing, otherwise the biometric switch would go mute until a later render ran to its end. I therefore set it at the start of render and clear it in a finally block. Nested renders are not a worry: the flag stops the one path by which drawing could call the presenter, so the presenter has no reason to push another state from inside the pass. If the presenter renders synchronously from within a real toggle, the flag is false when that toggle reaches the listener, so the toggle is still delivered.

For the lock I disable the inner clmSwitchs control of each row, since that is where the listeners sit and where the tap lands. Using isEnabled gives the platform's usual disabled look and also tells accessibility services that the control is unavailable, which silently ignoring taps would not. The value is written on every render from showProgress, so a state with showProgress false always releases the switches. I set it for the biometric switch even when that row is hidden, so that the row is in the right condition whenever it appears.

With both rules in place render would become a long method with several concerns, so I split it into one private function per part: progress, biometric row, push and location. The order of the work stays as it is now. The visibility condition for the biometric row, the treatment of a null preference as keeping the current checked state, and the unchecked default for push and location all carry over. The opening comment needs a correction, because it describes render in terms of visibility and checked flags only.

Going through the examples again, the true then false sequence ends with the switch unchecked and no presenter call. If the user then turns it on, the flag is false and the presenter receives true once. With showProgress true, all three inner switches are disabled and a tap on push reaches nobody; the next state with showProgress false makes the same tap call onNotificationPermissionSwitched as before. Navigation elsewhere uses BpPermissionScreen.ENTRY, and nothing here touches that or any public signature.

A test should use a fake presenter and pin four things: rendering true then false records no biometric call, a toggle after rendering records exactly one call with the new value, a progress state leaves all three inner switches disabled, and a following state without progress enables them again. A case with a null biometric value after true is also worth having, to confirm that the switch stays checked and the presenter hears nothing.

@@ -2,8 +2,9 @@
  * Shows a permission settings screen with a progress bar, a biometric switch, a push-notification
  * switch and a location switch. inject must run before render, because it supplies the lateinit
  * presenter that the switch listeners call. init sets the toolbar title and back state. render
- * maps each view state onto visibility and checked flags and forwards user toggles to the
- * presenter.
+ * maps each view state onto visibility, enabled and checked flags. Only toggles made by the user
+ * reach the presenter: checked changes that render makes itself are not forwarded, and the
+ * switches are locked while progress is shown.
  */
 package com.talronor.clm.mobile.bp.profile.presentation.permission
 
@@ -33,6 +34,10 @@
   // because the property is lateinit.
   override lateinit var presenter: BpProfileContract.BpPermissionPresenter
 
+  // True only while render is running, so that the biometric listener can tell a checked change
+  // made by the screen from one made by the user.
+  private var applyingState = false
+
   override fun inject(fragment: BaseFragment) {
     super.inject(fragment)
     // The injector receives this view paired with the hosting fragment, so the returned presenter
@@ -48,12 +53,32 @@
   }
 
   override fun render(state: BpProfileContract.BpPermissionViewState) {
-    val showProgress = state.showProgress
+    applyingState = true
+    try {
+      renderProgress(state.showProgress)
+      renderBiometric(state)
+      renderPush(state)
+      renderGeolocation(state)
+    } finally {
+      applyingState = false
+    }
+  }
+
+  private fun renderProgress(showProgress: Boolean) {
     if (showProgress) {
       permissionProgressBar.visibility = View.VISIBLE
     } else {
       permissionProgressBar.visibility = View.GONE
     }
+    // The switches are locked while work is in progress, so that a second toggle cannot overlap
+    // it. The next state without progress releases them.
+    val switchesEnabled = !showProgress
+    permissionBiometricSwitch.clmSwitchs.isEnabled = switchesEnabled
+    permissionPushSwitch.clmSwitchs.isEnabled = switchesEnabled
+    permissionGpsSwitch.clmSwitchs.isEnabled = switchesEnabled
+  }
+
+  private fun renderBiometric(state: BpProfileContract.BpPermissionViewState) {
     // The row is hidden when the device lacks support or there is no login; for example,
     // supportBiometric true with login "" still hides it.
     if (!state.supportBiometric || state.userLoginDetails?.login.isNullOrEmpty()) {
@@ -67,18 +92,27 @@
       if (state.userBiometricPermission != null) {
         permissionBiometricSwitch.setChecked(state.userBiometricPermission)
       }
-      // The listener is replaced on each render that shows the row and passes the new checked
-      // value to the presenter.
+      // The listener is replaced on each render that shows the row. It also fires for setChecked
+      // above on later renders, so it passes the value on only when no render is running.
       permissionBiometricSwitch.clmSwitchs.setOnCheckedChangeListener { _, isChecked ->
-        presenter.onBiometricPermissionSwitched(isChecked)
+        if (!applyingState) {
+          presenter.onBiometricPermissionSwitched(isChecked)
+        }
       }
     }
-    // Push and location switches show unchecked until their flags are known, and their click
-    // handlers pass no value to the presenter.
+  }
+
+  // The push switch shows unchecked until its flag is known, and its click handler passes no
+  // value to the presenter. setChecked does not trigger a click, so applyingState is not needed.
+  private fun renderPush(state: BpProfileContract.BpPermissionViewState) {
     permissionPushSwitch.setChecked(state.pushPermission ?: false)
     permissionPushSwitch.clmSwitchs.setOnClickListener {
       presenter.onNotificationPermissionSwitched()
     }
+  }
+
+  // The location switch follows the same rules as the push switch.
+  private fun renderGeolocation(state: BpProfileContract.BpPermissionViewState) {
     permissionGpsSwitch.setChecked(state.geoPermission ?: false)
     permissionGpsSwitch.clmSwitchs.setOnClickListener {
       presenter.onGeolocationPermissionSwitched()
